Reading typeAsObject on a chart item gives different outcomes for the same data, depending on which map class happens to hold the type. When the content does not fit MeasurementType, a LinkedTreeMap lets the Gson exception escape to the caller, while a LinkedHashMap quietly gives null. Any other kind of map gives null even when its content is perfectly good. We want one rule for all maps: good content becomes a MeasurementType, and unusable content gives null without an exception. One malformed entry should not be able to break a caller that only reads the type. Everything else should behave as it does today.

The getter typeAsObject turns a loosely typed value into a MeasurementType. When the value already is one, it is returned directly. Otherwise the code casts it to Gson's LinkedTreeMap, serializes it to a JSON tree and parses that tree as a MeasurementType. If this throws a ClassCastException, the code repeats the same steps with a cast to LinkedHashMap. The two attempts do identical work, and only the cast and the error handling around them differ.

The error handling is where the behaviour splits. The first attempt catches only ClassCastException, so a JsonSyntaxException from fromJson passes straight out of the getter. The second attempt catches every Exception and returns null. The existing comment describes this difference openly, but nothing in the code gives a reason for it. To me it looks like a side effect of nesting one try inside the catch of another, and a property getter is a surprising place to meet a parsing exception.

The map class is also a poor thing to base the outcome on. Gson builds a LinkedTreeMap when it deserializes a JSON object into an untyped field, and that class replaces itself with a LinkedHashMap when it goes through Java serialization. An item can therefore hold the first class right after parsing and the second one after being passed along in serialized form. Its content is the same in both cases, so the answer should be the same too.

Take a malformed type as an example, and suppose that MeasurementType expects a string in some field where the map holds a nested object. In a LinkedTreeMap, the first cast succeeds, fromJson throws, and the exception reaches the caller. In a LinkedHashMap with the same content, the first cast fails, the second one succeeds, fromJson throws, and the getter returns null. With a single parsing path that catches Exception, both maps give null.

A second example is a plain HashMap whose content is valid. Today neither cast succeeds, because HashMap is not a LinkedTreeMap and not a LinkedHashMap either. Both ClassCastExceptions are swallowed and the result is null, although the data could be parsed. Once the branch tests for Map<*, *>, this map goes to Gson like the others and comes back as a MeasurementType. Callers can notice this widening, and the task asks for it, because the rule is meant to cover every map.

I want the decision to sit in the when expression, where the MeasurementType case already is. A type check for Map<*, *> covers both existing classes, since both implement the Map interface, and it no longer uses a ClassCastException for ordinary control flow. At present every read of a LinkedHashMap type throws and catches such an exception before any useful work begins. An else branch that returns null then keeps the current result for a value such as a string, which today fails both casts and ends up as null. With the branches typed this way, the trailing safe cast to MeasurementType has nothing left to do, and the imports of LinkedTreeMap and LinkedHashMap can go. Losing the first of these is welcome in itself, because it lives in Gson's internal package.

The smallest alternative would be to widen the first catch from ClassCastException to Exception and leave the rest alone. That would indeed stop the exception from escaping, because the second cast would then fail for a LinkedTreeMap and give null. However, it would keep the duplicated parsing, would still refuse other maps, and would reach the right answer by way of a cast that is bound to fail. For the catch in the new path I considered JsonParseException as a narrower choice. The LinkedHashMap route turns every Exception into null today, though, and narrowing it could let something through that is currently contained.

The parsing itself moves into a private function of the class, named parseMeasurementType. It creates its own Gson, just as each attempt does now. A shared instance in a companion object would save some allocations, but it would also add a static field and a static initializer to the class. The import of java.io.Serializable suggests that items are written with Java serialization, and both additions would alter a default serialVersionUID. A private method does not take part in that computation, so it is the safer place.

Null handling stays as it is: the safe call on type still short-circuits, so a missing type gives null without touching Gson. An empty map still goes through fromJson, as it does today for the two supported classes. The one thing I would check is whether some caller catches the Gson exception on purpose in order to recognise bad data, since it would now see null instead. The return type is already nullable, so callers probably handle that value.

Tests should pin the rule across map classes. The same valid content in a LinkedTreeMap, a LinkedHashMap and a HashMap should give equivalent MeasurementType values, and the same malformed content should give null in all three. Beyond that, an existing MeasurementType should come back as the same instance, while a null type and a string should both give null. The malformed LinkedTreeMap and the valid HashMap are the two cases that fail under the present code, so they matter most. The documentation of the type property and of the getter should state the rule too, because the current comments describe the two separate attempts.

@@ -3,9 +3,7 @@
 import com.calbezo.library.model.CalbezoUnit
 import com.calbezo.library.model.MeasurementType
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 /**
  * Chart item of a metric
@@ -14,7 +12,8 @@
  * @property client: The client associated with the metric
  * @property date: The date of the metric
  * @property value: The value of the metric
- * @property type: The type of the metric
+ * @property type: The type of the metric, either a MeasurementType or the map it was deserialized as.
+ * Read it through typeAsObject
  * @property unit: The unit of the metric
  * @property syncFrom: The source from which the metric is synced
  * @property day: The day of the metric
@@ -47,40 +46,21 @@
     var isExpand: Boolean = false,
 ) : Serializable {
 
-    // Converts the type to a MeasurementType, re-parsing it through Gson when it was deserialized as a map
+    /**
+     * The type as a MeasurementType, or null when it is missing or cannot be read as one.
+     * A type that was deserialized as a map is re-parsed through Gson, whichever map class
+     * holds it, and malformed content gives null instead of an exception.
+     */
     val typeAsObject: MeasurementType? get() {
 
-        // A null type yields null; the trailing safe cast also turns any result that is not a
-        // MeasurementType into null.
+        // A null type yields null, and so does a value that is neither a MeasurementType nor a map.
         return type?.let { obj ->
             when (obj) {
                 is MeasurementType -> obj
-                else -> {
-                    obj.let { unit0 ->
-                        try {
-                            val gson = Gson()
-                            // Gson's own map type is tried first, and a ClassCastException falls
-                            // through to the LinkedHashMap attempt below.
-                            gson.toJsonTree(unit0 as LinkedTreeMap<*, *>).asJsonObject.let { jsonObject ->
-                                gson.fromJson(jsonObject, MeasurementType::class.java)
-                            }
-                        } catch (e: ClassCastException) {
-                            try {
-                                val gson = Gson()
-                                gson.toJsonTree(unit0 as LinkedHashMap<*, *>).asJsonObject.let { jsonObject ->
-                                    gson.fromJson(jsonObject, MeasurementType::class.java)
-                                }
-                            } catch (e: Exception) {
-                                // Any failure in this second attempt returns null, while the first
-                                // attempt catches only ClassCastException, so other Gson errors
-                                // there propagate.
-                                null
-                            }
-                        }
-                    }
-                }
+                is Map<*, *> -> parseMeasurementType(obj)
+                else -> null
             }
-        } as? MeasurementType
+        }
     }
 
     /**
@@ -90,4 +70,21 @@
     val unitAsObject: CalbezoUnit? get() {
         return unit as? CalbezoUnit
     }
+
+    /**
+     * Re-parses a type that was deserialized as a map. The map class does not matter: Gson
+     * builds a LinkedTreeMap, which Java serialization replaces with a LinkedHashMap.
+     * @param typeMap: The fields of the type, keyed by their JSON names
+     * @return The parsed type, or null when the map cannot be read as a MeasurementType
+     */
+    private fun parseMeasurementType(typeMap: Map<*, *>): MeasurementType? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJsonTree(typeMap), MeasurementType::class.java)
+        } catch (e: Exception) {
+            // Malformed content is treated like a missing type, so that one bad item does not
+            // break a caller that only reads the type.
+            null
+        }
+    }
 }
